A data-only push that arrives while the app is in the background becomes a notification with body text and no title, because a sender can name only a localized body through "loc-key" and "loc-args". Let senders also supply an optional localized title through "title-loc-key" and "title-loc-args", with the same meaning and the same language choice as the body pair. Messages without a title must look exactly as they do today. A title that cannot be built must not cost the user the message, and a message without a usable body still posts nothing.

When a data message arrives and the app is not in the foreground, onMessageReceived reads two entries, "loc-key" and "loc-args", hands them to getMsgBody, and posts whatever text comes back. The builder in sendNotification receives that text twice, once through BigTextStyle and once through setContentText. Nothing on that path gives the notification a title, and a sender has no entry with which to ask for one.

The gap matters because the title is the line a user scans first in the shade. Today a reward, a reminder and an account notice all arrive as bare body text, and the only way to add a heading is to squeeze it into the body string. That is a clumsy thing to ask of translators, and it loses the visual weight the platform gives a real title.

The natural shape is a second pair of entries that mirrors the first. The body pair already means the name of a string resource plus a JSON array of arguments, so "title-loc-key" and "title-loc-args" can mean precisely the same for the title. A sender who knows one pair then knows the other, and the text is still translated on the device and not on the server.

I consider a plain "title" entry holding finished text, which would be less code. It would mix two models in one notification, though: the body would follow the device's language and the title would follow whatever the server guessed. The same goes for always using the application's name as the title. That would change every notification already being sent, and it would give the sender no say in it.

The formatting code in getMsgBody is not specific to a body at all. It picks a context for the system locale, parses the arguments, formats the resource and swallows failures into an empty string. I move that work into a helper called getLocalizedText, which serves both texts. Keeping one copy matters here because the locale choice sits inside it, and a title in one language above a body in another would look broken.

getMsgBody stays as a thin method with the same parameters and passes straight through to the helper, so the body result is the same as now for every input. getMsgTitle is almost as thin, but it checks for an empty key first. A message with no title is the ordinary case, and sending a null key into the resource lookup would probably end in the catch block and print a stack trace for every such message.

The two texts have different weight when something goes wrong. An empty body means nothing is posted, and that rule stays as it is, even if the title would have worked. An empty title only means the notification goes out with its body alone. For that reason I build the title inside the branch that already knows the body is usable. A bad title then cannot suppress a good message, and no title work is done for a message that will be dropped for want of a body.

Take a message whose "loc-key" names the string "You got %s coins", with "loc-args" of ["50"], and whose "title-loc-key" names "Daily reward". Under the present lines the notification reads "You got 50 coins" and has no title, because the title entry is never read. Under the new lines the body is the same "You got 50 coins" and the title is "Daily reward".

Now take the same body with a title string "Level %s of %s" and "title-loc-args" of ["3"]. Formatting needs two arguments and gets one, so String.format throws MissingFormatArgumentException, the catch takes it, and the helper returns an empty string. The notification still appears with "You got 50 coins" and simply lacks a title. If the faulty arguments were on the body instead, nothing would be posted, just as happens now.

One quirk carries over on purpose. When the parsed argument list is null, the code passes a single null argument, so "Hi %s" becomes "Hi null". A title whose string has a placeholder but whose message omits the arguments will probably show the same thing. I could make titles stricter, but then the two pairs would follow different rules for the same mistake, and changing the body rule would alter messages that go out today.

In sendNotification the title becomes a first parameter, and setContentTitle is called only when the title is not empty. With no title the builder receives the same calls as before, so existing messages keep their look. I do not set a separate expanded title on BigTextStyle, since the platform falls back to the content title when the style has none of its own. One call therefore covers both the collapsed and the expanded view.

With four entry names in play, I gather them as private constants next to RANDOM and put one comment over them that states the contract. The strings for the body pair keep their values, so senders need no change. A sender that already puts "title-loc-key" into its messages for some other client would start to see titles here. That is probably what it wants, but it is worth checking with whoever owns the push templates.

On the calling side the risk is small. The tests that build this service call only onNewToken, which I leave alone, and both sendNotification and getMsgBody are private. The existing debug line for the body entries keeps its text, and a second line reports the title entries, so a missing title can be traced to what the message really carried. The permission check for Android 13 stays where it is, and both posting branches pass the title along.

A test should deliver data messages to the service while the app counts as being in the background, then inspect the posted notification's extras. It should pin down four cases: both pairs present gives title and text; no title key gives the text and no title; a title with too few arguments gives the text and no title; and a valid title with an unusable body posts nothing. A check under a non-default system locale, asserting that title and body come out in the same language, would guard the shared helper.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks. It stores and forwards refreshed registration
  * tokens, and turns data-only messages into local notifications. For a data message that arrives
  * while the app is not in the foreground, onMessageReceived reads the "loc-key" and "loc-args"
- * entries. getMsgBody then formats the localized string resource named by the key with those
- * arguments, and sendNotification posts the text with a launch intent. Messages that carry a
- * notification payload are only logged. RANDOM supplies both the PendingIntent request codes and
- * the notification IDs.
+ * entries for the body and the optional "title-loc-key" and "title-loc-args" entries for the
+ * title. getMsgBody and getMsgTitle then format the localized string resource named by each key
+ * with its arguments, and sendNotification posts the texts with a launch intent. Messages that
+ * carry a notification payload are only logged. RANDOM supplies both the PendingIntent request
+ * codes and the notification IDs.
  */
 package com.wellevia.global.core.moudle.push;
 
@@ -51,6 +52,16 @@
     private static final Random RANDOM = new Random(System.currentTimeMillis());
 
     /**
+     * Entries of a data message that describe the notification texts. A key entry names a string
+     * resource, and the matching args entry holds a JSON array of strings to format into it. The
+     * title pair is optional, but without a usable body nothing is posted.
+     */
+    private static final String DATA_LOC_KEY = "loc-key";
+    private static final String DATA_LOC_ARGS = "loc-args";
+    private static final String DATA_TITLE_LOC_KEY = "title-loc-key";
+    private static final String DATA_TITLE_LOC_ARGS = "title-loc-args";
+
+    /**
      * Renders a drawable resource into a bitmap at its intrinsic size, because the large icon
      * needs a Bitmap. On API 22 and later it draws through a Canvas, so non-bitmap drawables such
      * as vectors also work. Older versions decode the resource directly.
@@ -72,11 +83,33 @@
     }
 
     /**
-     * Returns an empty string when parsing or formatting throws, and onMessageReceived treats an
-     * empty string as "post nothing".
+     * Returns the notification body, or an empty string when it cannot be built.
+     * onMessageReceived treats an empty body as "post nothing".
      */
     private String getMsgBody(String loc_key, String loc_args) {
-        String msgBody = "";
+        return getLocalizedText(loc_key, loc_args);
+    }
+
+    /**
+     * Returns the notification title, or an empty string when the message names none or when it
+     * cannot be built. Unlike an empty body, an empty title does not stop the notification.
+     */
+    private String getMsgTitle(String title_loc_key, String title_loc_args) {
+        // A message without a title is an ordinary case, so it must not reach the resource lookup
+        // and be reported there as a failure.
+        if (TextUtils.isEmpty(title_loc_key)) {
+            return "";
+        }
+        return getLocalizedText(title_loc_key, title_loc_args);
+    }
+
+    /**
+     * Formats the string resource named by loc_key with the JSON array of strings in loc_args.
+     * Title and body both go through here, so they always come out in the same language. Returns
+     * an empty string when parsing or formatting throws.
+     */
+    private String getLocalizedText(String loc_key, String loc_args) {
+        String text = "";
         try {
             // Resolves the string against the system locale rather than the app's current
             // configuration.
@@ -87,13 +120,13 @@
             // becomes "Hi null".
             Object[] args = argsList != null ? argsList.toArray() : new Object[]{null};
             // A format that needs more arguments than were supplied throws
-            // MissingFormatArgumentException, which lands in the catch and leaves the body empty.
-            msgBody = String.format(ResourceHelper.getString(context, loc_key), args);
+            // MissingFormatArgumentException, which lands in the catch and leaves the text empty.
+            text = String.format(ResourceHelper.getString(context, loc_key), args);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return msgBody;
+        return text;
     }
 
     @Override
@@ -103,21 +136,27 @@
             // all.
             if (!SdkStateUtils.isAppInForeground(this)) {
                 LogUtils.d(TAG + "RemoteMessage.getData(): " + remoteMessage.getData());
-                String loc_key = remoteMessage.getData().get("loc-key");
-                String loc_args = remoteMessage.getData().get("loc-args");
+                String loc_key = remoteMessage.getData().get(DATA_LOC_KEY);
+                String loc_args = remoteMessage.getData().get(DATA_LOC_ARGS);
+                String title_loc_key = remoteMessage.getData().get(DATA_TITLE_LOC_KEY);
+                String title_loc_args = remoteMessage.getData().get(DATA_TITLE_LOC_ARGS);
                 LogUtils.d(TAG + "数据消息: loc_key=" + loc_key + " ;loc_args=" + loc_args);
+                LogUtils.d(TAG + "数据消息: title_loc_key=" + title_loc_key + " ;title_loc_args=" + title_loc_args);
                 String msgBody = getMsgBody(loc_key, loc_args);
                 if (!TextUtils.isEmpty(msgBody)) {
+                    // The title is built only once the body is known to be usable. It may be empty,
+                    // and the body is then posted alone.
+                    String msgTitle = getMsgTitle(title_loc_key, title_loc_args);
                     // From Android 13, posting requires the runtime POST_NOTIFICATIONS permission.
                     // Without it the message is logged and dropped.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                            sendNotification(msgBody);
+                            sendNotification(msgTitle, msgBody);
                         } else {
                             LogUtils.e(TAG + "notification permission not allowed");
                         }
                     } else {
-                        sendNotification(msgBody);
+                        sendNotification(msgTitle, msgBody);
                     }
                 }
             }
@@ -146,8 +185,11 @@
 
     /**
      * Builds and posts one notification whose tap opens the app's launch activity.
-     */
-    private void sendNotification(String msgBody) {
+     *
+     * @param msgTitle title line, or an empty string to post the notification without a title
+     * @param msgBody  body text, shown in full when the notification is expanded
+     */
+    private void sendNotification(String msgTitle, String msgBody) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // CLEAR_TOP brings an existing instance of the launch activity forward and finishes any
@@ -172,6 +214,12 @@
                         .setDefaults(Notification.DEFAULT_ALL) //设置默认的三色灯与振动器
                         .setAutoCancel(true); //设置可以清除
 
+        // BigTextStyle falls back to the content title, so this covers both the collapsed and the
+        // expanded view.
+        if (!TextUtils.isEmpty(msgTitle)) {
+            notificationBuilder.setContentTitle(msgTitle); //通知标题
+        }
+
         notificationBuilder.setContentIntent(contentIntent);
 
         // From Android 8, a notification posted to a channel that does not exist is not shown, so
